An Advertising can currently be serialized only as a structure holding its profileId. That rules it out as a map key in formats that accept only primitive keys, and JSON is one of them under its default settings. A caller who wants to store data per Advertising has to convert the keys to plain ids and back by hand.

Please let callers serialize a map keyed by Advertising, with each key written as just its profileId and read back into an Advertising. This must be opt-in: the existing structured form, and data already stored in it, must stay as they are.

AdvertisingSerializer knows one encoded form. Its serialize opens a structure, writes profileId as a long at index 0 and closes the structure, and deserialize starts with beginStructure to read the same shape back. The descriptor is a PluginGeneratedSerialDescriptor, so a format sees a class-like type with one named element. That suits an Advertising that stands as a value, but not one that stands as a map key.

The limit comes from how formats treat keys. JSON object keys are strings, so kotlinx.serialization's Json looks at the kind in the key descriptor and, by default, accepts only primitives and enums there. A class kind makes it throw a SerializationException. Json has an allowStructuredMapKeys setting, but that writes the map as an array of alternating keys and values, which is clumsy for a key that carries a single number. It also has to be switched on for the whole Json instance.

Take a map with one entry, from Advertising(profileId = 42) to the string "seen". If the map serializer is built today with AdvertisingSerializer for the key, default Json refuses to encode it. With structured keys allowed, the output is [{"profileId":42},"seen"]. With a key serializer that has a primitive long descriptor and calls encodeLong, default Json writes {"42":"seen"}, and decodeLong on the key "42" gives Advertising(profileId = 42) again.

I can't get there by changing the existing descriptor or serialize. AdvertisingCompanion returns AdvertisingSerializer.INSTANCE, and OnboardingCharacterSerializerProvider passes AdvertisingSerializer along with what are probably the serializers of sibling types. Those callers rely on the structured form. If that provider feeds a polymorphic serializer, as seems likely, a primitive form would break it in JSON, because there is no object to put the class discriminator in. Stored data in the structured form would also stop decoding. So the bare form has to be a second serializer that a caller chooses explicitly.

I make it a nested object, ProfileIdKey, which implements KSerializer<Advertising>. Nesting keeps both forms of the type together and makes the name read well at the call site. It doesn't need GeneratedSerializer, since it has no child serializers to report. Its descriptor comes from PrimitiveSerialDescriptor with PrimitiveKind.LONG, and it gets a serial name of its own, because two descriptors of different kinds under the same serial name would be confusing to anything that compares or caches by name. The KDoc on the existing descriptor warns that its names are part of the encoded form, so I add there that ProfileIdKey does not use them.

On top of that I add mapSerializer, which takes the value serializer and returns MapSerializer(ProfileIdKey, valueSerializer). Callers could build that themselves, but passing AdvertisingSerializer as the key compiles just as well and fails only when the map is encoded. A ready-made function makes the working choice the obvious one. ProfileIdKey stays public for anyone who needs it in a larger hand-built serializer.

Decoding the bare form has fewer cases than decoding the structure. The structured deserialize tracks bitMask0 and calls throwMissingFieldException when profileId is absent, but a primitive has no elements that could be absent, so there is nothing to track. A JSON key such as "abc" is not a long, and decodeLong fails with the format's own decoding error, which I let through unchanged. Negative ids and Long.MAX_VALUE need no special treatment, because the full range of Long is written and read.

One thing still has to be checked: Advertising should have value equality, as it probably does if it is a data class. Otherwise a decoded map could not be searched with a freshly built key, and two distinct keys with the same profileId would produce duplicate JSON keys. That concern applies to any use of Advertising as a map key and is not something a serializer can settle, so I leave it alone here.

A test should encode the one-entry map through mapSerializer with default Json, expect {"42":"seen"}, and decode it back to an equal map. It should repeat the round trip with a negative id and with Long.MAX_VALUE, and check that a non-numeric key is rejected. It should also pin that AdvertisingSerializer on its own still writes {"profileId":42} for the same object, since leaving that form untouched is the main condition on this work.

@@ -1,5 +1,9 @@
 /*
- * kotlinx.serialization serializer for Advertising, with one element, profileId, at index 0,
+ * kotlinx.serialization serializers for Advertising. AdvertisingSerializer is the default and
+ * writes a structure. Its nested ProfileIdKey is opt-in and writes the bare profileId, so that an
+ * Advertising can be a map key.
+ *
+ * The structure written by AdvertisingSerializer has one element, profileId, at index 0,
  * encoded as a long. serialize opens a structure, writes that element and closes it. deserialize
  * loops over the element indices the decoder reports until DECODE_DONE and records each index it
  * sees in a bit mask. It builds the object only if the required bit is set. The file-level
@@ -12,7 +16,10 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -26,6 +33,9 @@
     /**
      * The serial name and element name are part of the encoded form. Changing either can stop data
      * already stored from decoding in formats that use names.
+     *
+     * This describes the structured form only. ProfileIdKey has a descriptor of its own and uses
+     * neither name.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.cytero.rolechat.domain.entity.OnboardingCharacter.Advertising",
@@ -52,6 +62,13 @@
         Long.serializer(),
     )
 
+    /**
+     * Returns a serializer for a map keyed by Advertising. Each key is written with ProfileIdKey,
+     * so the map also works in formats that accept only primitive keys, as JSON does by default.
+     */
+    fun <V> mapSerializer(valueSerializer: KSerializer<V>): KSerializer<Map<Advertising, V>> =
+        MapSerializer(ProfileIdKey, valueSerializer)
+
     override fun deserialize(decoder: Decoder): Advertising {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var localField0 = 0L
@@ -77,4 +94,27 @@
         }
         return Advertising(profileId = localField0,)
     }
+
+    /**
+     * Writes an Advertising as its profileId alone, with no structure around it, and reads it back
+     * from that long. The two forms are not interchangeable: data written by AdvertisingSerializer
+     * does not decode with this serializer, nor the other way round.
+     */
+    object ProfileIdKey : KSerializer<Advertising> {
+        // The primitive kind is what lets a format accept this as a map key. The serial name
+        // differs from the structured one because the two descriptors have different kinds.
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+            "app.profile4.Advertising.ProfileIdKey",
+            PrimitiveKind.LONG,
+        )
+
+        override fun serialize(encoder: Encoder, value: Advertising) {
+            encoder.encodeLong(value.profileId)
+        }
+
+        // A bare long has no elements, so there is no missing field to check for.
+        override fun deserialize(decoder: Decoder): Advertising {
+            return Advertising(profileId = decoder.decodeLong())
+        }
+    }
 }
